The magnet tests check that pulling stops after a win or after /magnet stop, but nothing checks when pulling is on. No test shows that the magnet leaves blocks and mobs alone before /magnet start. No test shows that /magnet reset keeps the challenge running rather than ending it. No test shows that /magnet start works again after a stop. A regression in any of these would pass unnoticed.

Please add coverage for when the magnet pulls, using the same row, timings and dirt block the existing tests already rely on.

The suite has one helper about the magnet's on/off state, `assertNothingMorePulled`. It places dirt at x 2, runs ten ticks and asserts the dirt is still there. The win test and the stop test use it. The opposite check, that the magnet is pulling right now, exists only inline in `blockInRayFliesToPlayerAndPays`. There the dirt is still present after four ticks and is air after the fifth. Nothing else reuses that timing, so any new test about pulling being active would have to copy those lines.

That leaves three gaps in the lifecycle. First, no test places a block or spawns a mob before `magnet start`. Every test that touches the world sends start first. A plug-in that began scanning in onEnable would pass the whole suite.

Second, `resetWhileRunning` checks what reset removes: the displays drop from 3 to 1, the cow regains gravity, the HUD shows $0 and the bar title goes back to "Radius 3m — $0 / $5,000". It never checks that a block placed after the reset is still pulled. The HUD updating to $0 one tick later suggests the repeating task survives, but the ray scan could be gone while the HUD still updates.

Third, `stopEndsTheChallenge` stops and asserts nothing more is pulled. Nothing shows that `magnet start` can bring the magnet back.

My plan is to factor the "taken on the fifth tick" check into a helper next to `assertNothingMorePulled`, called `assertStillPulling`. It places dirt at x 2, asserts DIRT after `ticks(4)` and AIR after one more tick. This keeps the exact boundary that `blockInRayFliesToPlayerAndPays` pins down: four ticks present, gone on the fifth. A lax plug-in therefore cannot pass by pulling late.

I considered loosening this to a single check after ten ticks. That would not tell "still pulling at the normal rate" apart from "pulling again after some delay". Reusing the four-then-one split is just as cheap and stricter. I leave the inline copy in the single-block test alone, because that test also follows the block's arrival and label, and its comments read naturally in place.

With this new counterpart, the comment on `assertNothingMorePulled` ("show that pulling has ended") becomes slightly wrong. The before-start test uses that helper where pulling never began. I reword it to say the quiet ticks show that pulling is off.

The before-start test calls `assertNothingMorePulled` without any command. Under the current lines the dirt at x 2 after ten ticks would be DIRT if the plug-in is idle and AIR if it scans early. I also spawn a cow at x 3, 64, 0, the spot the feeding test shows the ray crosses. I assert it still has gravity and is not dead, and that `displays()` is 0. I deliberately avoid `bar()` and `hud()` here. Whether the boss bar exists before start, and what the action bar holds on a fresh player, are not pinned by any current assertion, and I do not want to guess.

For reset, the new test starts the magnet, lets dirt at x 2 be collected over ten ticks (balance $1), then resets. The reply must be "chat: Magnet Challenge reset back to $0.". Then `assertStillPulling` runs. The block arrives two ticks after leaving the world, and the HUD shows it one tick after that, so after `ticks(3)` the HUD must start with "$1 ". That is $1 from the new dirt on top of the reset $0, not $2. It confirms that the reset zeroed the balance and that collection still pays. I keep this separate from `resetWhileRunning` because the cow there was already moving toward Steve. Once released inside a shrunken radius it might be pulled again and add $50, which would make a HUD check there fragile.

For restart, the test starts, collects dirt, stops, then sends `magnet start` again. The reply must begin with the same "chat: 🧲 MAGNET CHALLENGE STARTED!" text, and then `assertStillPulling` must hold. I do not assert the balance after the restart. Whether a second start carries the $1 forward or begins at $0 is not defined anywhere in the suite, and this change is about whether pulling resumes, not about bookkeeping. For the same reason I do not look at `bar()`: `getBossBars().get(0)` returns the first bar ever made, and a restart may create a new one.

Concretely, with dirt placed at x 2 before any command, the present suite has no assertion on it at all. The new test requires `world.getType(2, 65, 0)` to be DIRT after ten ticks. With dirt placed at x 2 right after a reset, the present suite again checks nothing. The new test requires DIRT at tick 4, AIR at tick 5 and a HUD beginning "$1 " at tick 8.

Finally, I mention the two state helpers in the header comment so the overview of what the helpers do stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the Server from stubs. Each test loads it from plugin.yml, sends
  * /magnet commands as Steve, and places blocks on row y 65, z 0 or spawns mobs in his view. It
  * then advances game ticks and reads what Steve was sent, his action bar and the first boss bar.
- * Helpers strip § colour codes so that text checks compare plain strings. JUnit builds a new
+ * Helpers strip § colour codes so that text checks compare plain strings, and two more check with
+ * a dirt block at x 2 whether the magnet is pulling or idle. JUnit builds a new
  * instance per test, so each test gets its own server, world and Steve, and load() enables the
  * plug-in before the test body runs; HandlerList.REGISTERED is a static set and outlives each
  * test.
@@ -112,10 +113,20 @@
 
     private void assertNothingMorePulled() {
         // Dirt at x 2 is gone five ticks after it is placed while the magnet runs, so ten quiet
-        // ticks show that pulling has ended.
+        // ticks show that pulling is off.
         block(2, Material.DIRT);
         ticks(10);
         assertEquals(Material.DIRT, world.getType(2, 65, 0));
+    }
+
+    private void assertStillPulling() {
+        // The counterpart of assertNothingMorePulled: while the magnet runs, dirt at x 2 lasts
+        // four ticks and is taken on the fifth, as in the single-block test.
+        block(2, Material.DIRT);
+        ticks(4);
+        assertEquals(Material.DIRT, world.getType(2, 65, 0));
+        ticks(1);
+        assertEquals(Material.AIR, world.getType(2, 65, 0));
     }
 
     @Test
@@ -142,6 +153,16 @@
     }
 
     @Test
+    void pullsNothingBeforeStart() {
+        // No /magnet command has been sent, so neither the dirt nor the cow in the ray is taken.
+        LivingEntity cow = world.spawnEntity(new Location(world, 3, 64, 0), EntityType.COW);
+        assertNothingMorePulled();
+        assertTrue(cow.hasGravity());
+        assertFalse(cow.isDead());
+        assertEquals(0, displays());
+    }
+
+    @Test
     void helpForNoOrUnknownSubcommand() {
         assertEquals("chat: " + HELP, run("magnet"));
         assertEquals("chat: " + HELP, run("magnet foo"));
@@ -293,6 +314,18 @@
     }
 
     @Test
+    void resetLeavesTheMagnetRunning() {
+        run("magnet start");
+        block(2, Material.DIRT);
+        ticks(10);
+        assertEquals("chat: Magnet Challenge reset back to $0.", run("magnet reset"));
+        assertStillPulling();
+        // Two ticks to arrive and one more for the action bar; the new dirt counts from $0.
+        ticks(3);
+        assertTrue(hud().startsWith("$1 "));
+    }
+
+    @Test
     void stopEndsTheChallenge() {
         run("magnet start");
         block(2, Material.DIRT);
@@ -303,6 +336,19 @@
         // Stop sets the action bar to empty text.
         assertEquals("", steve.actionBar);
         assertNothingMorePulled();
+    }
+
+    @Test
+    void startAgainAfterStopResumesPulling() {
+        run("magnet start");
+        block(2, Material.DIRT);
+        ticks(10);
+        run("magnet stop");
+        assertNothingMorePulled();
+        // The dirt left by the check above is taken once the second start broadcast goes out.
+        world.setType(2, 65, 0, Material.AIR);
+        assertTrue(run("magnet start").startsWith("chat: 🧲 MAGNET CHALLENGE STARTED!"));
+        assertStillPulling();
     }
 
     @Test
